WakeLockHolder can get stuck with no wake lock for the whole life of the process. If the first getInstance call passes a null context, the permission check fails, "need permission WAKE_LOCK." is printed (which is misleading), and the empty holder is cached. Every later call with a valid context gets that same holder, so acquire and release do nothing. A device without a power service also crashes the constructor instead of just leaving the lock unset. A missing context should not block later callers from getting a working lock, and an unavailable power service should be tolerated.

Today the constructor passes the context straight into hasPermission. When the context is null, hasPermission returns false at its first check. The constructor then goes to the else branch, prints "need permission WAKE_LOCK." and leaves wakeLock null. getInstance stores that holder in the static instance and returns it from every later call, whatever context those calls pass. acquire and release both test wakeLock != null, so from then on they quietly do nothing. A caller that happened to have no context during early startup therefore disables the screen wake lock for the rest of the process. The printed message also points to a manifest problem that does not exist.

The second weak spot is the result of getSystemService(Context.POWER_SERVICE). It is cast and used at once. If the service is not available in that context, newWakeLock is called on null, and the constructor throws out of getInstance. The instance is never set, so every later getInstance call with such a context throws the same way. The file already treats a missing permission as "no lock, calls are no-ops". A missing power service should be handled the same way rather than crashing.

I want to retry only in the case where retrying can help. A declared permission does not change while the process runs, and a missing power service will not appear later either. So I don't retry simply because wakeLock is null. That would run getPackageManager().getPackageInfo and print the permission message on every acquire and every release in an app that never declared WAKE_LOCK. Instead I add a flag, resolved, that becomes true as soon as the lookup has run against a real context, whatever the outcome. getInstance retries only while resolved is false and the incoming context is non-null. Once one real lookup has happened, the cached result stands for good, just as it does today.

To make the retry possible, the body of the constructor moves into a private instance method, setUp(Context). The constructor and getInstance both call it. With a null context, setUp prints a message saying the lock is not created yet and returns without setting resolved. With a real context it sets resolved first, then does the permission check as before. If the power service is null it prints a message and returns with wakeLock still null. Otherwise it builds the lock with the same flags and the same empty tag. Both the creation and the retry run inside the synchronized getInstance, so two threads cannot create two locks.

I don't change the hold flag or acquire and release. Before the lock exists, no acquire can succeed, so hold is still false when a retry fills in wakeLock. The first real acquire then works normally. hasPermission keeps its null handling. It is still correct, and now it is simply never reached with a null context.

Here are two examples. First, getInstance(null) followed by getInstance(context).acquire() on an app that declares WAKE_LOCK. Today this prints "need permission WAKE_LOCK." and nothing is acquired. With the change, the first call prints the not-created-yet message and leaves resolved false. The second call runs setUp with the real context, creates the lock, and acquire holds it with hold set to true. Second, an app without the permission. Both today and after the change, the first call with a real context prints "need permission WAKE_LOCK." once. With the change, resolved becomes true, so later calls do no further lookups or printing.

The class comment at the top says getInstance creates the lock on the first call using that call's context. That is no longer exactly true, so I update it to describe the deferral on a null context. I also add the missing power service as a second reason the lock stays null. Callers in AudioKeyDevice keep calling getInstance(context).acquire() in init and release() in release. The signatures do not change, and those calls compile and behave as before whenever the first getInstance call passes a real context and the power service is available.

A test should check four things. A null first context followed by a valid one yields a lock that acquire actually holds. A null context after a real lookup does not reset anything. An app without the permission prints its message only once. A context whose getSystemService returns null for the power service produces a holder whose acquire and release do nothing, instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of one screen wake lock. getInstance creates it on the first call, using
- * that call's context. acquire and release toggle the lock through the hold flag, so repeated
+ * Process-wide holder of one screen wake lock. getInstance creates it on the first call that
+ * passes a non-null context, using that call's context; calls with a null context before then
+ * return a holder whose acquire and release do nothing until a later call supplies a context.
+ * acquire and release toggle the lock through the hold flag, so repeated
  * calls never stack or unbalance it. AudioKeyDevice acquires the lock in init and releases it in
- * release. If the package does not declare WAKE_LOCK, the lock stays null and both calls do
- * nothing.
+ * release. If the package does not declare WAKE_LOCK, or the context offers no power service,
+ * the lock stays null and both calls do nothing.
  */
 package drarivia.key.audio.sdk;
 
@@ -19,12 +21,34 @@
 	 * paired one to one.
 	 */
 	private boolean hold = false;
+	/**
+	 * True once the lock has been looked up with a non-null context, whatever the outcome; until
+	 * then getInstance retries the lookup with the context it is given.
+	 */
+	private boolean resolved = false;
 
 	private static WakeLockHolder instance = null;
 
 	private WakeLockHolder(Context context) {
+		setUp(context);
+	}
+
+	/**
+	 * Creates the lock from the given context. A null context leaves the holder unresolved so a
+	 * later getInstance call with a real context can still create the lock.
+	 */
+	private void setUp(Context context) {
+		if (context == null) {
+			System.out.println("context is null, wake lock not created yet.");
+			return;
+		}
+		resolved = true;
 		if (hasPermission(context, "android.permission.WAKE_LOCK")) {
 			PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null) {
+				System.out.println("power service unavailable, wake lock not created.");
+				return;
+			}
 			// These flags keep the screen on and bright, turn it on when the lock is acquired, and
 			// delay screen-off after release.
 			wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "");
@@ -37,6 +61,9 @@
 	public static synchronized WakeLockHolder getInstance(Context context) {
 		if (instance == null) {
 			instance = new WakeLockHolder(context);
+		}
+		else if (!instance.resolved && context != null) {
+			instance.setUp(context);
 		}
 		return instance;
 	}
